A handicap row always splits its full width equally among however many titles it has. When rows with different numbers of cells are stacked, such as the two lines of the common handicap or a last "more" row that ends up with fewer items, the columns no longer line up. A two-cell row stretches each cell across half the width, beneath the three-cell row above it. Rows should be able to keep a fixed number of columns, leaving unused ones empty, and a group of rows should be easy to align to their widest member. Rows that never ask for this should lay out as today.

Today `setTitles` builds one horizontal cell per title and adds each to `mView` with `LayoutParams(0, MATCH_PARENT, 1f)`. Every cell has zero width and weight one, so the `LinearLayout` hands out the whole row width in equal shares to however many cells exist. That works for a single row. It is a problem when rows are stacked, because the column width depends only on that row's own title count.

Take an example. One row gets titles {"Open", "High", "Low"} and the row below gets {"Vol", "Amt"}. In the first row each cell takes a third of the width. In the second row each takes a half, so "Amt" starts in the middle of the "High" column. The common handicap builds two rows from two title arrays that can differ in length, and the "more" section builds several rows from a list that is probably cut into chunks, where the last chunk can be short. Both places stack rows, so this misalignment can really show up.

What I want is a column count per row. When the row has fewer titles than that count, the missing columns are filled with empty space of the same weight. I also want a convenient way to give a group of rows the column count of their widest member. When no count is set, a row should behave exactly as now.

I considered two approaches. One is to give each real cell a weight of one over the column count and let the row's weightSum carry the rest. The other is to append plain empty `View`s with the same zero-width, weight-one params. The filler views are simpler to reason about, because every column, real or empty, is then the same kind of child with the same params, so equal shares follow directly. They also leave the existing cell params untouched, and the row's gravity and padding logic need no rethinking. I track the fillers in their own `mSpacers` list, so they can be removed precisely without touching real cells. That matters because `setColumnCount` may be called after `setTitles`, and the real cells must survive.

The column count lives in `mColumnCount`, with zero meaning "no fixed count", which is the default and keeps today's behaviour. `setColumnCount` clamps negatives to zero and returns early when nothing changes. Otherwise it rebuilds the fillers. A private `updateSpacers` removes the old fillers from `mView`, clears the list, and adds one filler for each column from `mValueViews.size()` up to `mColumnCount`. If a row has more titles than columns, the loop runs zero times and the row splits its width among its cells as before. I document that fallback rather than truncating titles, because dropping a cell would silently lose data that `setValues` and `setValue` are meant to fill.

`setTitles` has to cooperate. It already calls `removeAllViews`, which takes the old fillers out of the layout along with the cells, so the tracking list must be cleared there too, or a later `updateSpacers` would try to remove views that are no longer attached. After the loop it calls `updateSpacers` so a count set earlier survives a title change. For null titles it currently just returns. I keep the early return but apply the column count first, so a row configured for three columns with no titles is simply three empty columns. It stays a blank row either way, and the common handicap hides its second line when that has no titles anyway.

For groups I add a static `alignColumns(HandicapLine...)`. It takes the largest `getCount()` among the non-null lines and sets that as every line's column count. For the example above, the first row gets a count of three and no fillers, and the second gets a count of three and one filler. Now "Vol" and "Amt" each occupy a third, directly under "Open" and "High", and the last third is empty. Because it reads the current counts, it is meant to be called after titles are set. If titles change later, the fixed count stays put, which is the intended meaning of a fixed count, and calling it again re-aligns. I say so in the doc comment.

Nothing callers rely on moves. `getCount` still counts only value cells, since fillers never enter `mValueViews` or `mTitleViews`. So `setValues`, `setValue`, `setValueColor` and the index arithmetic in the common handicap that splits indices between the two lines all behave as today. The row's tag is still this object, set in the constructor, so code that recovers a line from `getChildAt(i).getTag()` on the outer container is unaffected. That code walks rows, not cells, so extra children inside a row do not disturb it. `setTextSize` only iterates text views and rightly ignores fillers.

There is one visible difference for a caller who opts in. `mView.getChildCount()` now includes fillers. I am not aware of anything that counts a row's children, and the class exposes cells only through its own index-based setters, so this should be safe. I am not changing the class doc's "up to three cells" wording, but I do add a sentence explaining the fixed column count, since the doc describes the row's layout and would otherwise be incomplete.

A test should pin down several cases. With no column count, a two-title row has exactly two children, as today. With `setColumnCount(3)` either before or after `setTitles` of two titles, the row has three children and `getCount()` is still two. Calling `setColumnCount(2)` afterwards removes the filler. A four-title row with count three has four children. `setTitles` after a count is set rebuilds the correct number of fillers without leaking stale ones. `alignColumns` on a three-title and a two-title line leaves both with count three and the shorter one with one filler. Null entries passed to `alignColumns` are skipped.

@@ -14,7 +14,9 @@
 
 /**
  * One row of a stock's handicap: up to three cells, each a title and its value side by side. The
- * row view's tag holds this object, so the owner can find it again from the view.
+ * row view's tag holds this object, so the owner can find it again from the view. A row can be
+ * given a fixed column count: when it has fewer titles than columns, the remaining columns stay
+ * empty, so rows with different numbers of cells still line up under each other.
  */
 public class HandicapLine {
 
@@ -22,7 +24,9 @@
     private final LinearLayout mView;
     private final List<TextView> mTitleViews = new ArrayList<>();
     private final List<TextView> mValueViews = new ArrayList<>();
+    private final List<View> mSpacers = new ArrayList<>();
     private float mTextSize = 12f;
+    private int mColumnCount;
 
     public HandicapLine(Context context) {
         this(context, new LinearLayout(context));
@@ -46,7 +50,11 @@
         mView.removeAllViews();
         mTitleViews.clear();
         mValueViews.clear();
-        if (titles == null) return;
+        mSpacers.clear();
+        if (titles == null) {
+            updateSpacers();
+            return;
+        }
         int titleColor = UIUtils.getColorByAttr(mContext, android.R.attr.textColorSecondary);
         int valueColor = UIUtils.getColorByAttr(mContext, android.R.attr.textColorPrimary);
         int padding = UIUtils.dp2px(mContext, 8);
@@ -76,10 +84,43 @@
             mTitleViews.add(titleView);
             mValueViews.add(valueView);
         }
+        updateSpacers();
     }
 
     public int getCount() {
         return mValueViews.size();
+    }
+
+    /**
+     * Fixes the number of columns the row is divided into. A row with fewer titles keeps each cell
+     * at the width of one column and leaves the remaining columns empty, so it lines up with fuller
+     * rows. Zero (the default) gives every cell an equal share of the whole row; a row with more
+     * titles than columns falls back to that as well. The count is kept when the titles change.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mColumnCount) return;
+        mColumnCount = newCount;
+        updateSpacers();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Gives every line the column count of the one with the most cells, so their columns line up.
+     * Call it after the titles are set; null lines are skipped.
+     */
+    public static void alignColumns(HandicapLine... lines) {
+        if (lines == null) return;
+        int columns = 0;
+        for (HandicapLine line : lines) {
+            if (line != null) columns = Math.max(columns, line.getCount());
+        }
+        for (HandicapLine line : lines) {
+            if (line != null) line.setColumnCount(columns);
+        }
     }
 
     /** Values in cell order; missing or null values show "--", extra values are ignored. */
@@ -106,4 +147,15 @@
         for (TextView tv : mTitleViews) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         for (TextView tv : mValueViews) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /** Fills the columns after the last cell with empty views of the same weight. */
+    private void updateSpacers() {
+        for (View spacer : mSpacers) mView.removeView(spacer);
+        mSpacers.clear();
+        for (int i = mValueViews.size(); i < mColumnCount; i++) {
+            View spacer = new View(mContext);
+            mView.addView(spacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            mSpacers.add(spacer);
+        }
+    }
 }
